The national identity screen can come up empty or cut short. The asset loader trusts `InputStream.available()` for the file size and calls `read` only once, but neither promises the whole file. Load the complete NationalIdentities.json every time so every record appears.

`loadJSONfromAsset` sizes its byte array from `is.available()` and fills it with one `is.read(buffer)` call, ignoring the return value. The contract of `available()` only covers an estimate of what can be read without blocking. A single `read` may also return fewer bytes than the buffer holds. Either way, the string handed to `new JSONArray(...)` can be a prefix of the file. If `available()` reports 0, the buffer is empty and the text is "". `JSONArray` then throws a `JSONException` for the end of input, so no rows are shown. If the read stops partway through, say after the first few objects, the text is truncated JSON. The constructor throws again, and the whole list is lost, not just the tail.

The fix is to read until the stream reports end of input. Bytes are copied in fixed-size chunks into a `ByteArrayOutputStream`, and the collected bytes are decoded as UTF-8 as before. I prefer this to keeping the `available()` sizing and looping until the array is full. That approach still depends on the size estimate being exact, and it would silently drop bytes if the estimate were too small. Reading to -1 needs no size up front. The `ByteArrayOutputStream` needs a new import.

Other behaviour stays as it is. An `IOException` still prints the stack trace, logs the message and returns null. The stream is still closed after reading, and the size is still logged, now as the number of bytes actually collected. The debug log of the array object goes away, since it only printed an object identity.

For example, take a stream whose `available()` says 0. Today the result is "", and `getIdentiyList` gets a `JSONException` and returns an empty list. With the loop, every byte is read and all records are parsed. A test should feed a stream that returns data in small pieces and reports a low `available()`. It should then check that the returned string equals the full asset and that the parsed list has one entry per array element.

@@ -24,6 +24,7 @@
 import com.prirato.indiaapp2019.R;
 import com.prirato.indiaapp2019.Utils.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -148,16 +149,18 @@
         String json = null;
         try {
             InputStream is = getAssets().open("NationalIdentities.json");
-            // The buffer is sized by available(), and the file is read with a single read call,
-            // then decoded as UTF-8.
-            int size = is.available();
-
-            Log.d(TAG, "" + size);
-            byte[] buffer = new byte[size];
-            Log.d(TAG, "" + buffer);
-            is.read(buffer);
+            // available() is only an estimate and one read may return fewer bytes, so the file
+            // is read in chunks until the end of the stream, then decoded as UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             is.close();
-            json = new String(buffer, "UTF-8");
+
+            Log.d(TAG, "" + out.size());
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             Log.d(TAG, "" + ex.getMessage());
